When a remote response is turned into viewer entities, each one gets its own time, so viewers from a single refresh can carry different times and cannot be matched as one batch. Let callers ask for one common time per response; existing callers keep per-viewer times.

In mode 0, the loop calls ImageBindingAdapters.currentTime() once for every user and passes the result to that user's StoryViewerEntity. The existing comment says this is deliberate: each entity gets its own value. The cost is that the time only says when an entity was built, not which response it came from. If the clock moves on partway through a long list, entities from one refresh end up with different times, and nothing in the constructor lets a caller choose otherwise.

I want this as an opt-in boolean on the mapper, with the three-argument constructor passing false. StoryViewLoader builds the mapper with the repository, the story id and 0, so that call keeps compiling and keeps per-viewer times. Passing a ready-made time into the constructor would also work, but the mapper is probably built before the response arrives, so such a value could be stale, and it would repeat if the same instance handled a second response. Reading the clock inside apply, just before the loop, ties the value to the response being mapped.

Take two users, with the clock giving 1000 for the first and 1001 for the second. Today the entities carry 1000 and 1001. With the option on and the reading before the loop giving 1000, both carry 1000. With it off, each entity still gets a reading of its own, and the only difference is one extra clock call per response whose result goes unused. An empty list still adds no entities either way.

The option means nothing outside mode 0, so the field's comment should say so, and the comment above the per-user reading has to describe both behaviours. A test should map several users with the option on and check that all times are equal, then apply the same instance again after the clock has advanced and expect a newer common time. Another should confirm that the three-argument constructor leaves the option off.

@@ -34,8 +34,17 @@
     public final int mode;
     public final StoryViewerRepository owner;
     public final String storyId;
+    /**
+     * Only mode 0 reads this. When true, all entities from one response carry the same time.
+     */
+    public final boolean sharedTime;
 
     public StoryViewerMapper(StoryViewerRepository storyViewerRepository, String storyId, int mode) {
+        this(storyViewerRepository, storyId, mode, false);
+    }
+
+    public StoryViewerMapper(StoryViewerRepository storyViewerRepository, String storyId, int mode, boolean sharedTime) {
+        this.sharedTime = sharedTime;
         this.mode = mode;
         this.owner = storyViewerRepository;
         this.storyId = storyId;
@@ -85,6 +94,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull((Object)users);
                 storyViewerDataSource.getClass();
                 ArrayList<Object> arrayList = new ArrayList<Object>();
+                // Read once per response; only used when sharedTime is set.
+                long batchTime = ImageBindingAdapters.currentTime();
                 for (StoryViewerUser user : (Iterable<StoryViewerUser>)users) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)user, (String)"storyViewerUser");
                     // For storyId "abc" and pk "42" the id is "abc&&42", unique per story and
@@ -107,9 +118,9 @@
                     if (picUrl != null) {
                         profilePicUrl = picUrl;
                     }
-                    // Called inside the loop, so each entity gets its own value instead of one
-                    // shared for the batch.
-                    long time = ImageBindingAdapters.currentTime();
+                    // By default the clock is read inside the loop, so each entity gets its own
+                    // value; with sharedTime every entity gets the one read before the loop.
+                    long time = this.sharedTime ? batchTime : ImageBindingAdapters.currentTime();
                     arrayList.add((Object)new StoryViewerEntity(id, viewerStoryId, pk, userName, fullName, profilePicUrl, time));
                 }
                 // An empty user list yields an empty list rather than an error.
